The accessories form does not reliably show the rows it was last given. Once an empty list has arrived, the no-data text stays and the form stays hidden, even when a later list has rows. When the fragment's view is torn down and built again, the rows are lost and the table comes back blank. Rows handed over before the form is set up, or an empty list handed over after its view is gone, crash it. The form should always reflect the latest list, whenever it was handed over, and show neither state wrongly before the first one.

The job of this fragment is small: take a list of accessory rows from the host and show either the table or the no-data text. The present code ties that state to the moment of the call and to the lifetime of one view setup, and each symptom follows from that. I treat them as one problem: the fragment has no lasting idea of what it was last told to show.

The easiest part to see is in updateItems. It clears and refills the list, notifies the adapter, and then touches the visibilities only when the incoming size is 0. Nothing in that method puts them back. If the host sends an empty list and then a list of two rows, the adapter holds two rows, but layoutForm is still GONE and tvNoData is still VISIBLE. The user reads that there are no accessories while two are sitting in memory.

The second part is in initRecyclerView. Every run creates a new adapter and assigns a new ArrayList to items. With three rows pushed, a destroyed view and a new round through initData, the form is bound to a list of size 0. Because nothing calls updateItems in between, the no-data text is not switched on either, so the user gets header cells above an empty table. The host may push again when the callback fires, but that is probably a matter of how each activity handles onResult, and the fragment should not need it to remember its own rows.

The third part is timing. Before initData has run, items is null, so updateItems throws on its first statement. After onDestroyView the bound view fields are cleared, so an empty list throws when it reaches tvNoData. A non-empty list sent at that point gets through, only to be dropped when the next initRecyclerView replaces the list. RepairQualityDetailActivity takes this fragment from a pager adapter, and pagers commonly drop and rebuild the views of pages, so these moments are probably not exotic.

The natural cure is to let the rows belong to the fragment and the drawing belong to the view. The list becomes a final field created together with the fragment, so it is never null and never replaced. The step that draws it moves into showItems, which runs from two places: updateItems when the form is ready, and initData when a view has just been prepared. Whichever comes last, the data or the view, triggers the drawing.

I considered only adding the missing branch for non-empty lists. That mends the stuck text but leaves the blank table after a rebuilt view. I also considered having initData ask the host for the rows again, but the callback already reports a form type and the activities answer it in their own way; changing that contract would reach well beyond this class. Keeping the rows here asks nothing new of the host.

Once initData can draw by itself, an empty list becomes ambiguous. Before the first push it means that nothing is known yet; after a push of zero rows it means there are no accessories. Treating both alike would flash the no-data text while the host is still loading, which the present code does not do. So I keep a flag, itemsReceived, set only in updateItems after the copy. While it is false, showItems leaves both visibilities as they stand, and the first appearance is the same as now.

The other flag, formReady, says whether there is a prepared view to draw on. Checking a bound field for null would almost do, but binding happens before the adapter exists, and a push in that gap would find a view and no adapter. The flag turns true in initData right after initRecyclerView, and false in onDestroyView before the fields are unbound. It has to be true before callback.onResult runs, because the host may well answer that call by pushing rows synchronously, and those must be drawn at once as they are today.

The setup of the RecyclerView needs care too. The root view is probably reused when the view is recreated, and in that case the RecyclerView arrives with its adapter, layout manager and decoration still attached. The present lines would add another RecyclerViewDecoration each time, so a second round leaves two. I return early when recyclerView.getAdapter() is not null: that adapter was given the same list, so it still reads the current rows. If the root happens to be a freshly inflated one, the adapter is null, the full setup runs, and the new adapter receives the list with its rows intact. The check is right in both cases, which is why I ask the RecyclerView and not a flag of my own.

Taking the earlier examples through the new lines: an empty list followed by two rows gives tvNoData VISIBLE and layoutForm GONE after the first call, then GONE and VISIBLE after the second. Three rows, a destroyed view and a new initData give a list that still has size 3, an adapter notification, and a visible form. An empty list pushed while there is no view only sets the stored state; the next initData then shows the no-data text.

What stays the same matters as well. The signature of updateItems is unchanged, so the calls from RepairOrderDetailActivity and RepairQualityDetailActivity compile and behave as before on the ordinary path. The callback still fires at the end of every initData, with the same constant. A null list still fails in addAll, as the NonNull annotation implies it may. The header comment, the comment on the list and the one on updateItems describe the old rules, so they have to be rewritten alongside.

A test should pin the transitions more than the single calls: empty then non-empty, non-empty then empty, a push before initData, an empty push after onDestroyView followed by a new view, and no push at all, where neither visibility may move. One more should recreate the view with rows present and check that the rows remain and that the RecyclerView carries a single decoration. The layout's initial visibilities are worth checking too, since a first non-empty list now sets the form visible explicitly.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of accessory rows in a RecyclerView, with two header cells above it and a
- * no-data text that replaces the form when an empty list arrives. The host creates it with
- * newInstance and must call setCallback before the activity is created. Once initData has run, the
- * host pushes rows in through updateItems. initData labels the header, builds the adapter over a
- * list this fragment owns, then reports FORM_TYPE_REPAIR_ACCESSORIES through the callback.
+ * no-data text that replaces the form while the latest list is empty. The host creates it with
+ * newInstance and must call setCallback before the activity is created. The host pushes rows in
+ * through updateItems at any time; rows that arrive while no view is prepared are kept and shown by
+ * the next initData. initData labels the header, prepares the RecyclerView over a list this
+ * fragment owns, shows the rows held so far, then reports FORM_TYPE_REPAIR_ACCESSORIES through the
+ * callback.
  */
 package com.telvavan.app.module.repaircustomer.view;
 
@@ -58,25 +60,48 @@
 
     private FormItemRepairAccessoriesAdapter adapter;
     /**
-     * Created in initRecyclerView and handed to the adapter; updateItems refills this same list
-     * instead of replacing it, so the adapter keeps seeing the current rows. Null until initData
-     * has run.
+     * Lives as long as the fragment, not its view, so the rows survive view recreation. The
+     * adapter is handed this same list, and updateItems refills it instead of replacing it, so
+     * the adapter keeps seeing the current rows.
      */
-    private List<RepairAccessoriesItem> items;
+    private final List<RepairAccessoriesItem> items = new ArrayList<>();
+    /**
+     * True once the host has pushed a list. Until then an empty list only means that nothing is
+     * known yet, and the no-data text must not be switched on.
+     */
+    private boolean itemsReceived;
+    /**
+     * True from initData until onDestroyView, while the views are bound and the adapter is set.
+     */
+    private boolean formReady;
     private BaseView callback;
 
     /**
-     * Copies the given rows into the shared list and redraws. An empty list hides the form and
-     * shows the no-data text; a non-empty list leaves both visibilities as they were.
+     * Copies the given rows into the shared list, replacing the earlier ones. They are drawn right
+     * away if the form is ready, otherwise by the next initData.
      */
     public void updateItems(@NonNull List<RepairAccessoriesItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        itemsReceived = true;
+        if (formReady) {
+            showItems();
+        }
+    }
+
+    /**
+     * Redraws the rows and shows either the form or the no-data text, depending on whether the
+     * latest list has rows. Must only run while the form is ready.
+     */
+    private void showItems() {
         adapter.notifyDataSetChanged();
-        if (items.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            layoutForm.setVisibility(View.GONE);
+        if (!itemsReceived) {
+            // No list has arrived yet, so both visibilities stay as they are.
+            return;
         }
+        boolean empty = items.isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layoutForm.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static FragRepairAccessoriesForm newInstance(int type) {
@@ -126,6 +151,9 @@
         titleName.setText(R.string.accessories_name);
 
         initRecyclerView();
+        // The host may push rows from inside the callback, so the form has to be ready before it.
+        formReady = true;
+        showItems();
         // Throws if setCallback was not called before the activity was created.
         callback.onResult(RepairOrderConstant.FORM_TYPE_REPAIR_ACCESSORIES);
     }
@@ -134,14 +162,18 @@
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
+        if (recyclerView.getAdapter() != null) {
+            // A reused root brings its RecyclerView back fully set up, and its adapter still reads
+            // the items list. Running the setup again would stack another decoration on it.
+            return;
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new RecyclerViewDecoration(context, 0));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setNestedScrollingEnabled(false);
 
         adapter = new FormItemRepairAccessoriesAdapter();
-        items = new ArrayList<>();
-        // The adapter gets the same list object that updateItems later fills.
+        // The adapter gets the same list object that updateItems fills; it may already hold rows.
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
     }
@@ -150,6 +182,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on updateItems only stores the rows; the next initData shows them.
+        formReady = false;
         // Clears the bound view fields; a second call without a new onCreateView would throw.
         unbinder.unbind();
     }
